When a stored segment can't be mapped, `getSegment` reports an Error and then the flow ends. If the row is corrected or replaced afterwards, an active collector never hears about it and stays on the error until it subscribes again. A mapping failure should still be logged and reported as an Error, but later updates should keep arriving. A failure of the query itself should still end the flow with an Error.

In `getSegment`, the `mapper.toSegmentation` call runs inside a bare `map`, and the only protection is the `catch` at the bottom of the chain. When the mapper throws, the exception cancels the collection of `dao.getSegment(segmentID)` and travels down to `catch`, which logs it and emits `Result.Error(EmptyTrackingData)`. After that the flow completes, because `catch` handles a failure that has already terminated the upstream. One unmappable value is therefore treated the same way as a broken query. The DAO returns a `Flow`, which probably emits again whenever the table changes, so ending it early discards exactly the updates that would repair the error.

Suppose the DAO flow emits a row that the mapper rejects and then a valid row. At present a collector receives one Error and then completion, and the second row is never read. With the failure handled per emission, the collector receives Error for the first row and `Result.Success` with the mapped segment for the second. A null row is unaffected: `?.let` skips the mapper, so the result is `Result.Success(null)` both now and afterwards.

The mapping therefore has to turn its own failure into a value before it can escape the `map` lambda. I use `runCatching` with `fold`, as `removeSegments` already does, in a small private helper whose declared return type fixes the `Result` type for the flow. The helper is inline, so its lambda runs in the same context as the `map` body. Adding `retry` before `catch` would be the wrong tool, because it would run the query again, probably meet the same bad row and loop. Dropping bad rows would keep the flow alive, but it would hide a failure that callers are meant to see.

The existing `catch` stays, because the query itself can still fail. In that case there is nothing left to collect, so a single Error followed by completion remains right. `runCatching` catches every `Throwable`, which is also what `catch` did for mapper failures, so no kind of mapper failure starts to slip through. It would also catch a `CancellationException`, but that matters only if `toSegmentation` suspends; it is probably a plain function, which is worth checking. The mapper failure is now logged above `flowOn`, so on the IO dispatcher, with the same tag.

Callers notice one difference: a mapper failure no longer completes the flow, so code that waited for completion after such an Error would keep waiting. The repository only maps over each result, and an existing test takes `first()` and expects an Error, so neither waits for completion. A new test should feed a DAO flow with a rejected row followed by a valid one, and assert Error and then Success in that order. A second test should make the DAO flow throw after a valid row, and assert Success, then one Error, then completion.

@@ -23,15 +23,38 @@
     private val mapper: SegmentationMapper,
     private val dispatchers: CoroutineDispatchers
 ) {
+    /**
+     * Observes the segment with the given id; a missing segment is a Success holding null.
+     *
+     * A stored segment that cannot be mapped gives an Error for that emission only, and later
+     * updates are still delivered. A failure of the query itself gives a final Error, after which
+     * the flow completes.
+     */
     fun getSegment(segmentID: String): Flow<Result<Segment?, EmptyTrackingData>> {
         return dao.getSegment(segmentID)
-            .map { it?.let { mapper.toSegmentation(it) } }
+            .map { entity ->
+                segmentResult { entity?.let { mapper.toSegmentation(it) } }
+            }
             .flowOn(dispatchers.ioDispatcher)
-            .map { Result.Success(it) }
             .catch<Result<Segment?, EmptyTrackingData>> {
                 Timber.tag("SafeDBCall").e(it)
                 emit(Result.Error(EmptyTrackingData))
             }
+    }
+
+    // Turns a mapper failure into a value, so that it does not terminate the flow being mapped.
+    private inline fun segmentResult(
+        mapSegment: () -> Segment?
+    ): Result<Segment?, EmptyTrackingData> {
+        return runCatching {
+            mapSegment()
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = {
+                Timber.tag("SafeDBCall").e(it)
+                Result.Error(EmptyTrackingData)
+            }
+        )
     }
 
     suspend fun removeSegments(): Result<Unit, EmptyTrackingData> = withContext(dispatchers.ioDispatcher) {
